The only way to delete a saved Wi-Fi location is the small delete icon on each row. Users expect to swipe a row away, as in other lists. Deleting also redraws the whole list at once, so nothing shows which row went.

Swiping a row left or right should delete it after the same confirmation the icon shows. If the user declines, whether by the cancel button, back, or tapping outside the dialog, the row should slide back into place. A confirmed deletion should animate only that row out, and taps on the remaining rows must keep hitting the right entry.

Today each row's name and delete views get their adapter position as a tag in onBindViewHolder. A single adapter-wide onClick reads that tag back, checks it against locations.size(), and then opens either the rename dialog or the delete confirmation. When the user confirms, deleteLocation removes the entry at the captured index from the list, deletes it in the database by coordinates, and calls notifyDataSetChanged. Every visible row is rebound, so every tag is rewritten. The only entry point for deletion is the delete view.

Two things are missing. Swipe-to-dismiss is the usual gesture for a list of removable entries, and this list has no drag or swipe handling at all. Deletion also gives no visual cue, because notifyDataSetChanged makes the RecyclerView treat everything as changed and it cannot animate one row leaving. The obvious fix for the animation is notifyItemRemoved, but the position tags make that unsafe. That call does not rebind the rows below the removed one, so their tags would still hold their old positions.

Take rows A, B and C with tags 0, 1 and 2. Deleting B under the present code leaves two entries and a full rebind, so C is retagged 1 and works. If only notifyItemRemoved(1) were called, C would keep tag 2. Tapping C's delete icon would then fail the `locations.size() > index` guard (2 > 2 is false) and be silently ignored. Tapping C's name would be ignored the same way. The existing guard comment describes exactly this stale-tag case. So the tag scheme has to go before finer-grained notifications can be used.

I will tag each row's two views with their LocationHolder once, in onCreateViewHolder, instead of with a position on every bind. onClick then asks that holder for getAdapterPosition(). RecyclerView keeps that value current across notifyItemRemoved without a rebind. In the example above, C's holder reports 1 after B is gone, so tapping C opens the confirmation for C. The adapter still implements View.OnClickListener and one instance still serves every row, so the structure stays as it is. Only the source of the index changes, and onBindViewHolder stops touching tags at all.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged has not been laid out yet. The rename path still calls notifyDataSetChanged. I check for NO_POSITION explicitly and keep the upper bound against locations.size(), and I do both once at the top of onClick rather than in each branch. A click in that short window is dropped, which matches how the old guard dropped stale tags. The cast of the tag to LocationHolder is safe because this listener is attached only to the two views that get the holder tag.

For the swipe itself, the recyclerview support library the file already uses includes ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions matches the task: swipe either way, no reordering. onMove returns false. onSwiped reads the holder's adapter position, ignores NO_POSITION, and hands off to the adapter's deleteLocation. Swipe and icon then share one confirmation dialog and one database path. To let the activity reach that method directly, I narrow the private mAdapter field from RecyclerView.Adapter to LocationsAdapter. The field is private and is assigned only with new LocationsAdapter(), so nothing outside changes. The helper is attached in a small method called right after setAdapter.

The new part is declining. After a swipe the row is already translated off screen, and ItemTouchHelper leaves it there. If the user taps cancel, presses back or taps outside, the row must come back. AlertDialog buttons dismiss rather than cancel, so the negative button's listener does not cover back or outside taps. An OnCancelListener does cover those, but it does not cover the cancel button. I therefore use both, and both call one small helper that looks the entry up and calls notifyItemChanged on its index. Rebinding the swiped holder is the usual way to make ItemTouchHelper return it to rest. The delete icon path does not move the row, so deleteLocation takes a flag and only restores when the request came from a swipe. Otherwise a decline from the icon would trigger a pointless change animation.

I considered restoring from an OnDismissListener, since it fires for every way the dialog closes. It also fires after OK, though, so it would need a shared "confirmed" flag to skip the restore. Two explicit decline hooks are simpler and make the intent clearer.

deleteLocation currently captures an int and uses it only when OK is tapped. I change it to resolve the Location at call time and keep the entry. When OK is tapped, it looks the index up again with locations.indexOf and removes at that index. With a modal dialog the list should not change in between, but resolving again costs nothing and protects the index used by notifyItemRemoved. indexOf depends on Location's equals. That is probably identity, and even a field-based equals would only pick an entry with identical data. If the entry is somehow gone, OK does nothing rather than removing the wrong row. After removing it from the list and from the database by coordinates, I call notifyItemRemoved(current) instead of notifyDataSetChanged. That is what gives the animation, and the holder-based clicks keep it correct.

Fading the row as it is dragged makes the gesture easier to read. In onChildDraw, during ACTION_STATE_SWIPE, I set the item view's alpha to one minus the fraction of its width swiped, clamped at zero and skipped when the width is still zero. In clearView I reset alpha to 1. ItemTouchHelper calls clearView both when a row recovers and when a swiped view is finally detached, so a recycled holder does not come back faded. The new onChildDraw and clearView need the Canvas and ItemTouchHelper imports.

The rename flow stays as it is. It reloads the list from the database and calls notifyDataSetChanged, because a reload can replace every entry and a full refresh is the honest signal there. The holder-based clicks cope with that through the NO_POSITION check. The location-services snackbar, onResume, the map intent and the dialog texts do not change. The confirmation title is R.string.wifi_confirm_delete, which already exists, so both entry points get the same title.

Some comments become false and need rewriting: the class header (position tags, both paths calling notifyDataSetChanged), the adapter Javadoc (finding the row through the position tag), the onCreateViewHolder note on tags set at bind, the bind comment on resetting tags, the stale-tag example in onClick, and the deleteLocation comments on the captured index and "no reload".

Worked examples, with A, B and C. Under the present code, tapping B's delete icon and confirming gives [A, C] and a full redraw with no animation. Under the new code, B slides out alone, C's holder reports position 1, and a later tap on C's name opens the rename dialog prefilled with C's name. Swiping C right now fades it out and opens the confirmation. Pressing back calls notifyItemChanged(2), and C slides back with alpha reset to 1. Pressing OK removes index 2, deletes C by its coordinates, and calls notifyItemRemoved(2).

A test should cover several points. Clicks after a notifyItemRemoved resolve to the holder's new position. Both an icon delete and a swipe delete call deleteWifiLocation exactly once with the right coordinates. Each of the three decline routes after a swipe leaves the list unchanged and the row restored. A decline from the icon triggers no item change. A click that arrives while the adapter position is NO_POSITION does nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists the saved Wi-Fi locations from the database and lets the user rename, delete or open each
  * one on a map. onCreate loads the list into the locations field, then builds a RecyclerView whose
- * adapter reads that field by position. Each row's name and delete views carry their position as a
- * tag. One click handler dispatches on view id to a rename dialog or a delete confirmation.
- * Renaming reloads the whole list from the database, while deleting removes the entry from memory
- * and the database separately. Both then call notifyDataSetChanged.
+ * adapter reads that field by position. Each row's name and delete views carry their holder as a
+ * tag. One click handler looks up the holder's current position and dispatches on view id to a
+ * rename dialog or a delete confirmation. A row can also be swiped away, which asks for the same
+ * confirmation and puts the row back if the user declines. Renaming reloads the whole list from
+ * the database and calls notifyDataSetChanged, while deleting removes the entry from memory and
+ * the database separately and announces only the removed row, so it animates out.
  */
 package com.teldedex.batteryguru.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +51,7 @@
      */
     private List<Location> locations;
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private LocationsAdapter mAdapter;
     String TAG;
 
     @Override
@@ -77,6 +81,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new LocationsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        setUpSwipeToDelete();
+    }
+
+    private void setUpSwipeToDelete() {
+        // Swiping a row either way asks for the same confirmation as its delete button. The row is
+        // already off screen at that point, so the adapter puts it back if the user declines.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < locations.size()) {
+                    mAdapter.deleteLocation(index, true);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The row fades as it is swiped, reaching fully transparent at its own width.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Recycled holders must not keep the fade from an earlier swipe.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -109,7 +154,7 @@
 
     /**
      * One listener instance serves every row. It tells delete from rename by view id and finds the
-     * row through the position tag.
+     * row through the holder tag, asking the holder for its current adapter position.
      */
     private class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationHolder> implements View.OnClickListener {
 
@@ -130,10 +175,14 @@
         public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_location, parent, false);
             LocationHolder h = new LocationHolder(v);
-            // Listeners are attached once per created holder, and the position reaches them later
-            // through tags set in onBindViewHolder.
-            v.findViewById(R.id.delete).setOnClickListener(this);
-            v.findViewById(R.id.location_name).setOnClickListener(this);
+            // Listeners are attached once per created holder. Both views carry the holder itself as
+            // their tag, so a click is resolved against the holder's current adapter position
+            // rather than the position it was last bound at, which goes stale after a single row
+            // is removed.
+            h.delete.setTag(h);
+            h.name.setTag(h);
+            h.delete.setOnClickListener(this);
+            h.name.setOnClickListener(this);
             return h;
         }
 
@@ -143,9 +192,6 @@
             // other name is shown unchanged.
             h.name.setText(locations.get(position).name.equals("UNKNOWN") ? getString(R.string.wifi_unknown_location) : locations.get(position).name);
             h.subtext.setText(locations.get(position).address);
-            // Tags are reset on every bind because holders are recycled across positions.
-            h.name.setTag(position);
-            h.delete.setTag(position);
         }
 
         @Override
@@ -155,20 +201,17 @@
 
         @Override
         public void onClick(View v) {
-            int index;
+            int index = ((LocationHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed, or a list that has not been laid out since a full
+            // refresh, reports NO_POSITION; such a click is ignored.
+            if (index == RecyclerView.NO_POSITION || index >= locations.size()) {
+                return;
+            }
             if (v.getId() == R.id.delete) {
-                index = (Integer) v.getTag();
-                // Guards against a tag from a row bound before the list shrank. With three items,
-                // deleting index 2 leaves size 2, so a stale tag of 2 is ignored.
-                if (locations.size() > index) {
-                    Logger.log("Deleting");
-                    deleteLocation(index);
-                }
+                Logger.log("Deleting");
+                deleteLocation(index, false);
             } else if (v.getId() == R.id.location_name) {
-                index = (Integer) v.getTag();
-                if (locations.size() > index) {
-                    showLocationOptions(locations.get(index));
-                }
+                showLocationOptions(locations.get(index));
             }
         }
 
@@ -247,20 +290,27 @@
             notifyDataSetChanged();
         }
 
-        private void deleteLocation(final int index) {
-            // The index is captured now but used only when OK is tapped.
+        private void deleteLocation(final int index, final boolean restoreOnDecline) {
+            // The entry is remembered rather than its index, and its index is looked up again
+            // when OK is tapped.
+            final Location location = locations.get(index);
             AlertDialog.Builder builder = new AlertDialog.Builder(WifiLocationsActivity.this).setTitle(getString(R.string.wifi_confirm_delete));
             builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    int current = locations.indexOf(location);
+                    if (current == -1) {
+                        return;
+                    }
                     // The entry is removed from the in-memory list first, then deleted in the
-                    // database by its coordinates, so no reload is needed.
-                    Location location = locations.remove(index);
+                    // database by its coordinates, so no reload is needed. Only the removed row
+                    // is announced, so it animates out while the rows below move up.
+                    locations.remove(current);
                     Database database = Database.getInstance(WifiLocationsActivity.this);
                     database.deleteWifiLocation(location.coordinates);
                     database.close();
-                    notifyDataSetChanged();
+                    notifyItemRemoved(current);
                     Logger.log("Location \"" + location.name + "\" deleted");
                 }
             });
@@ -269,11 +319,33 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    if (restoreOnDecline) {
+                        restoreRow(location);
+                    }
+                }
+            });
+
+            // Back or a tap outside the dialog cancels it without going through the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (restoreOnDecline) {
+                        restoreRow(location);
+                    }
                 }
             });
 
             final AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        private void restoreRow(Location location) {
+            // Rebinding the swiped row makes the touch helper slide it back into place.
+            int current = locations.indexOf(location);
+            if (current != -1) {
+                notifyItemChanged(current);
+            }
         }
 
         private void viewLocationOnMap(LatLng loc) {
